Copying an ad config scrambles the order of every ad-unit map. The copier always rebuilds the banner, native, MREC, interstitial, rewarded, open-ads and app payload maps as plain hash maps, so the copy iterates in hash order rather than the source's order. The copy should keep the source map's iteration order, so code that walks a copied config sees units in the configured order.

Right now `copyMap` creates a `new HashMap()` and fills it by walking the source's entry set. The Javadoc admits that ordering in the source map is lost. That is a real defect for a deep copy. Every ad-format map in `AdConfig` goes through this method, and so does the app payload in `copyApp`. If the source map has a deliberate order, the copy iterates in whatever order the keys' hash codes produce. That order could be the insertion order of a parsed JSON object, or a priority order built by a merge step. Anything that walks a copied map and cares about position then behaves differently from the same code walking the source. Examples would be picking the first unit, or trying units in sequence. The copy is meant to be indistinguishable from the source until someone edits it, and order is part of that.

The straightforward fix is to build the copy as a `LinkedHashMap`. Entries are put in the order the source's entry set yields them, so the copy simply repeats that order. This holds whatever the source type is. I considered a `TreeMap` with the source's comparator when the source is a `SortedMap`. That would keep sortedness for later insertions too. But it changes the returned object to something that is no longer a `HashMap`, and code elsewhere may probably still treat these maps as hash maps. It also adds type-dependent branching for little gain. A `LinkedHashMap` is still a `HashMap` subclass, and it preserves the source's iteration order for sorted sources as well, so nothing that works with today's result stops working.

Take a source `LinkedHashMap` whose keys were inserted as "home_banner", "detail_banner", "exit_banner". Today the copy's iteration order depends on those strings' hash codes and bucket positions, and it can differ from the inserted order. With the new lines the copy yields exactly "home_banner", "detail_banner", "exit_banner". For a source that is a plain `HashMap`, nothing is lost either way. The copy walks in the order the source's entry set returned. The keys are the same, and so is the null-value handling: a null value still goes through `copyThirdParty` and comes back null. The values are still fresh `AdUnitBaseConfig` copies, and the keys are still shared.

The only other things that have to move are the import and the Javadoc. `HashMap` is no longer referenced, so `java.util.LinkedHashMap` takes its place, and the Javadoc on `copyMap` has to stop claiming that ordering is lost. Callers keep getting a mutable `Map`, and they can still put into it and remove from it. The one observable difference is the iteration order, which is the point.

A test should build a `LinkedHashMap` of several `AdUnitBaseConfig` values in a non-alphabetical, non-hash order. It should copy it through `copyMap`, and through `copyAdConfig` via one of the format maps, and assert that the key sequence matches the source. It should also keep the existing expectations: a null map gives null, a null value stays null, and each copied value is a distinct object.

@@ -8,7 +8,7 @@
 package com.adsdk.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +42,15 @@
     }
 
     /**
-     * The copy is always a HashMap, whatever the source type, so any ordering in the source map is
-     * lost. Each value is cast to AdUnitBaseConfig, and a null value stays null. Keys are shared,
-     * not copied.
+     * The copy is always a LinkedHashMap, whatever the source type, filled in the order the source
+     * iterates, so walking the copy yields the entries in the same order as walking the source.
+     * Each value is cast to AdUnitBaseConfig, and a null value stays null. Keys are shared, not
+     * copied.
      */
     public static Map copyMap(Map src) {
         if (src == null)
             return null;
-        Map dst = new HashMap();
+        Map dst = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) src.entrySet()) {
             dst.put(entry.getKey(), copyThirdParty((AdUnitBaseConfig) entry.getValue()));
         }
